The product grid adapter rebuilds fixed per-card setup every time a row is bound. The card styling is applied again, a new click listener is allocated, and a new one-shot layout listener is attached for each bind. None of that depends on the product. It makes the bind method hard to read and lets listeners pile up on recycled views. The per-card setup should happen once per card view, and binding should only fill in the product's own data. A tap must still open the add-order dialog for the product the card shows, and images must still be at least square.

Right now onBindViewHolder does three kinds of work, and only one of them depends on the item. It sets the title, the price through Para.Cevir, and the image from Glide or the default resource. Those are per-product. Around them it also does per-view work on every bind. It calls setPreventCornerOverlap, setRadius(20), setCardElevation(10f), setMaxCardElevation(10) and setUseCompatPadding(true) on the card. It allocates an anonymous OnGlobalLayoutListener on the image area's tree observer. It allocates an anonymous OnClickListener that captures the final product. The holder parameter is declared final so those anonymous classes can reach it; position is declared final too, though neither anonymous class uses it.

The usual RecyclerView idiom is different. The view holder owns its listeners and its fixed styling, and binding only pushes data into views that are already configured. The holder already follows this for long presses: MyViewHolder implements View.OnLongClickListener and registers itself once in its constructor. Clicks and card styling never got the same treatment, so the class now mixes both styles.

The per-bind layout listener causes a real problem, not just clutter. Each call to addOnGlobalLayoutListener registers another listener. Each one removes itself only when it fires, and that happens on the next layout pass. If a recycled holder is bound several times before a layout pass, which can happen with notifyDataSetChanged from addAll or clearItems, several listeners queue up on the same image area. Each of them measures the same width and sets the same minimum height again. It works, but it is wasted work.

My plan has three parts. MyViewHolder gets a package-private field, boundProduct, which holds the product the card was last bound to. The holder also implements View.OnClickListener and registers itself on cardView in its constructor. Its onClick calls AddOrderProductChildListAdapter.this.menuScreen.siparisEkleDialog(boundProduct). The five card styling calls move into the holder constructor. The one-shot layout listener moves there as well, registered once per holder and still removing itself with the same SDK_INT < 16 branch between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener.

After that, onBindViewHolder only casts the item, records lastBoundPosition, stores holder.boundProduct, and sets the title, price and image. The final modifiers on holder and position, and on the local product, are no longer needed because nothing captures them.

I considered another way to find the tapped product: have onClick look it up through getAdapterPosition() in dataList. That changes the semantics. The existing comment says the dialog receives the item the card was last bound to. getAdapterPosition() returns NO_POSITION between a notifyDataSetChanged and the next layout, so a tap in that window would need new handling. Storing the bound product on the holder keeps exactly the current behaviour. It is the same value the anonymous listener captured, just kept in a field instead of a closure. I'm moving the explanatory comment to onClick and rewording it so it stays true.

The layout listener needs the most care. Inside the holder it reads imageArea and image as the holder's own fields. It writes the measured width into the adapter's imageAreaWidth through AddOrderProductChildListAdapter.this, as it does today. It then uses that value as the image's minimum height. The field comment on imageAreaWidth stays accurate: it is still the last width measured by any row's listener, and each measurement overwrites it.

At construction time the view is not yet attached, so getViewTreeObserver() returns the view's own observer. That observer is merged into the window's observer on attach. The same is true today, because onBindViewHolder normally runs before the row is attached. Looking the observer up again inside onGlobalLayout, as the current code does, still removes the listener from the observer it ended up on.

This is the one place where the timing really changes. Today the image is re-measured after every bind. After the change it is measured once, after the holder's first layout. setMinimumHeight sticks to the ImageView across rebinds, and the image area's width in a grid is set by the column width, not by the product. So the minimum height a holder gets is the same value it would have had re-measured on every bind.

The only case where the two would differ is if the column width changed while holders survive, without new holders being created. The adapter does nothing that resizes columns itself, so I accept that. It should still be confirmed against the parent grid setup, which probably uses a fixed span count.

Here is a concrete case. Say twelve products and eight holders, scrolled through so that thirty binds happen. Today that means thirty click listeners, thirty layout listeners and thirty rounds of card styling. If the image area measures 240 px, every round ends with a minimum height of 240 and imageAreaWidth of 240. After the change there are eight layout listeners and eight rounds of styling, and the eight holders are themselves the click listeners. The result is still a minimum height of 240 and imageAreaWidth of 240. Tapping a card currently showing the third product passes that Product to siparisEkleDialog in both versions. A card that is rebound to the fifth product passes the fifth product after the rebind, because boundProduct is overwritten at bind time, just as a fresh closure would have been.

Callers see no difference. The constructor signature, addAll, clearItems, removeData, the public dataList field and getItemCount are untouched. The parent adapter still builds the child with a fresh ArrayList and fills it through addAll. The long-press haptic feedback stays as it is. A test should check three things: tapping a rebound card delivers the newly bound Product, each holder registers exactly one layout listener no matter how often it is bound, and after the first layout the image's minimum height equals the measured image-area width.

@@ -63,12 +63,17 @@
         animationItemsIndex = new SparseBooleanArray();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnLongClickListener, View.OnClickListener {
         public ImageView image;
         public TextView title;
         public TextView price;
         public CardView cardView;
         public RelativeLayout detailBtn,imageArea;
+        /**
+         * The product this card was last bound to; onBindViewHolder sets it and onClick hands it
+         * to the dialog.
+         */
+        Product boundProduct;
         public MyViewHolder(View view) {
             super(view);
             image = (ImageView) view.findViewById(R.id.image);
@@ -78,6 +83,39 @@
             detailBtn = (RelativeLayout) view.findViewById(R.id.detailBtn);
             imageArea = (RelativeLayout) view.findViewById(R.id.imageArea);
             view.setOnLongClickListener(this);
+            // Card styling does not depend on the product, so it is applied once per holder.
+            cardView.setPreventCornerOverlap(true);
+            cardView.setRadius(20);
+            cardView.setCardElevation(10f);
+            cardView.setMaxCardElevation(10);
+            cardView.setUseCompatPadding(true);
+            cardView.setOnClickListener(this);
+            // The image area's width is only known after layout, so the height is set from a
+            // layout listener registered once per holder; the minimum height then stays on the
+            // image across rebinds.
+            imageArea.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // The listener removes itself first so it runs once per holder; below API 16
+                    // the older removeGlobalOnLayoutListener is used because
+                    // removeOnGlobalLayoutListener does not exist there.
+                    if (Build.VERSION.SDK_INT < 16) {
+                        imageArea.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    } else {
+                        imageArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    }
+                    AddOrderProductChildListAdapter.this.imageAreaWidth = imageArea.getMeasuredWidth();
+                    // Using the width as minimum height keeps the image at least square; an area
+                    // measured at 240 px gives a 240 px minimum height.
+                    image.setMinimumHeight(imageAreaWidth);
+                }
+            });
+        }
+        @Override
+        public void onClick(View view) {
+            // boundProduct is set at bind time, so the dialog receives the item this card was
+            // last bound to.
+            AddOrderProductChildListAdapter.this.menuScreen.siparisEkleDialog(boundProduct);
         }
         @Override
         public boolean onLongClick(View view) {
@@ -107,14 +145,10 @@
         notifyDataSetChanged();
     }
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        final Product product = (Product) dataList.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        Product product = (Product) dataList.get(position);
         this.lastBoundPosition = position;
-        holder.cardView.setPreventCornerOverlap(true);
-        holder.cardView.setRadius(20);
-        holder.cardView.setCardElevation(10f);
-        holder.cardView.setMaxCardElevation(10);
-        holder.cardView.setUseCompatPadding(true);
+        holder.boundProduct = product;
         holder.title.setText(product.getName());
         holder.price.setText(Para.Cevir(String.valueOf(product.getTotalPrice()),true));
         // An empty URL is treated like a missing one, so both fall back to the default image.
@@ -123,34 +157,6 @@
         } else {
             holder.image.setImageResource(R.mipmap.default_food_image);
         }
-        // The image area's width is only known after layout, so the height is set from a layout
-        // listener rather than directly in this method.
-        ViewTreeObserver vto = holder.imageArea.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first so it runs once per bind; below API 16 the
-                // older removeGlobalOnLayoutListener is used because removeOnGlobalLayoutListener
-                // does not exist there.
-                if (Build.VERSION.SDK_INT < 16) {
-                    holder.imageArea.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    holder.imageArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-                AddOrderProductChildListAdapter.this.imageAreaWidth = holder.imageArea.getMeasuredWidth();
-                // Using the width as minimum height keeps the image at least square; an area
-                // measured at 240 px gives a 240 px minimum height.
-                holder.image.setMinimumHeight(imageAreaWidth);
-            }
-        });
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // product is captured at bind time, so the dialog receives the item this card was
-                // last bound to.
-                AddOrderProductChildListAdapter.this.menuScreen.siparisEkleDialog(product);
-            }
-        });
     }
     @Override
     public int getItemCount() {
